The P2P engine's init result reaches only a listener that was registered before the engine was started. A listener registered later never learns whether start-up worked or failed. A late registration should still be told the result once it is known.

Today `onInit` reads `mP2PListener` on the engine thread. If the field is null, the result is logged and then dropped. The field comment admits this: the listener has to be registered before `startMediaCenter`. `registP2PListener` only stores the reference. So a component that registers after the engine answered waits forever. An example is a VideoManager that picks up the singleton through `getInstance()` and registers itself. For example, with `onInit(0)` arriving first and registration afterwards, nothing is called. With `onInit(-3)` first, `onInitFailed(-3)` is never seen.

I will keep the last result on the instance, with null meaning "not arrived yet". When a listener is registered and a result is already stored, `registP2PListener` replays it. The success/failure split (0 is success, anything else is passed as the error) moves into one static helper, so both paths decide the same way. I considered adding a separate "is initialised" query, but callers would then have to poll and repeat the 0-means-success rule themselves. Replaying through the existing interface needs nothing new from callers.

Registration happens on app threads and `onInit` on the engine thread, so the stored result and the listener must be read and written together. `registP2PListener` becomes synchronized. `onInit` stores the result and takes the current listener under the same lock, then notifies outside it. A registration that slips in after that lock is released finds the result stored and delivers it itself, so it is never missed. `startMediaCenter` clears the stored result before starting the engine, so a restart cannot replay a stale answer. A replayed result is delivered on the registering thread, not the engine thread, and the field comment says so. When the listener is registered before start, behaviour is unchanged: one call, on the engine thread.

Tests should cover three orders. Registering before `onInit(0)` gives exactly one `onInitSuccess`. Registering after `onInit(-3)` gives `onInitFailed(-3)` during the `registP2PListener` call. Registering after a second `startMediaCenter` but before its `onInit` gives no replay. Registering null must not throw.

@@ -58,10 +58,15 @@
     private static String mSettingDataPath = null;
 
     /**
-     * Read on the engine thread when onInit arrives. Register it before startMediaCenter,
-     * otherwise the init result is lost.
+     * Read on the engine thread when onInit arrives. A listener registered after the result came
+     * is told it at once, on the registering thread.
      */
     private BFP2PListener mP2PListener = null;
+    /**
+     * Result of the last onInit since startMediaCenter, null while none has arrived. Guarded by
+     * this, together with mP2PListener.
+     */
+    private Integer mInitResult = null;
     /**
      * Concurrent maps because the engine thread reads and removes entries while app threads add
      * them.
@@ -87,7 +92,11 @@
         Utils.LOGD(TAG, "startMediaCenter path:" + path);
         // The callback object is handed over here, so every later upcall reaches mEngineCallback
         // of the single instance.
-        P2pEngine.startUp(path, getInstance().mEngineCallback);
+        MediaCenter center = getInstance();
+        synchronized (center) {
+            center.mInitResult = null;
+        }
+        P2pEngine.startUp(path, center.mEngineCallback);
     }
 
     public static void setSettingDataPath(String path) {
@@ -96,8 +105,20 @@
         P2pEngine.setDataPath(path);
     }
 
-    public void registP2PListener(BFP2PListener listener) {
+    public synchronized void registP2PListener(BFP2PListener listener) {
         mP2PListener = listener;
+        if (listener != null && mInitResult != null) {
+            notifyInitResult(listener, mInitResult);
+        }
+    }
+
+    private static void notifyInitResult(BFP2PListener listener, int result) {
+        // Result 0 is success; any other value is passed on as the error.
+        if (result == 0) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFailed(result);
+        }
     }
 
     /**
@@ -231,13 +252,13 @@
         @Override
         public void onInit(int result) {
             Utils.LOGD(TAG, "onInit result:" + result);
-            if (mP2PListener != null) {
-                // Result 0 is success; any other value is passed on as the error.
-                if (result == 0) {
-                    mP2PListener.onInitSuccess();
-                } else {
-                    mP2PListener.onInitFailed(result);
-                }
+            BFP2PListener listener;
+            synchronized (MediaCenter.this) {
+                mInitResult = result;
+                listener = mP2PListener;
+            }
+            if (listener != null) {
+                notifyInitResult(listener, result);
             }
         }
 
